When the book info exists but the song list is missing and the playback queue also gives back nothing, loading breaks. A non-positive order crashes while reversing, and a positive order hands callers a null song list. An unavailable queue should always yield an empty song list.

When the parsed or cached AudioBookInfoEx has no songs, loadAudioBookInfoEx fills the list from MusicPlaybackController.getPlaySongs(true). It stores whatever comes back, and null is possible. Then, if isPositiveOrder(song) is false, it builds an ArrayList and calls songs.addAll(audioBookInfoEx.getSonglist()). With a null list, ArrayList.addAll throws a NullPointerException. The work runs inside the supplier given to RxJavaUtils.subscribeAsync, so the failure probably reaches the AdFreeCallback as an error rather than a result. In the positive-order case nothing throws, but the caller gets an AudioBookInfoEx whose song list is null. Every consumer would have to check for that.

I want to fix this where the list is filled. If the queue returns null, I store a fresh empty ArrayList and log a warning. From that point the song list is never null, because it is either the non-empty list the object already had, the non-null list the queue supplied, or a fresh empty list. The other option, returning null for the whole result when no songs exist, would be wrong. Callers already treat null as "no book info found", and the book info itself is valid here. So I keep the info and only make the list well-formed.

The reverse step is the second spot. An empty list has nothing to reverse, so I skip the copy and log that. The comment above that block describes the copy and reverse, so it must also say that an empty list is kept as it is. Lists of one or more songs behave exactly as before, and the original list object is still not reversed in place.

Examples: cached info has no songs, the queue returns null, and the order is not positive. Today that throws a NullPointerException from addAll. Afterwards it returns the info with an empty list. The same case with a positive order returns a null song list today and an empty list afterwards. That is one difference callers will see. With a queue of [A, B, C] and a non-positive order, both versions give [C, B, A]. A test should cover all three cases, mocking getPlaySongs to return null.

@@ -61,14 +61,23 @@
             if(ArrayUtils.isEmpty(audioBookInfoEx.getSonglist())){
                 AppLog.info("AudioBookInfoExFunction","set song list");
                 // 获取播放列表
-                audioBookInfoEx.setSonglist(MusicPlaybackController.getPlaySongs(true));
+                List<SongBean> playSongs = MusicPlaybackController.getPlaySongs(true);
+                if(playSongs == null){
+                    // No playback queue available: keep the book info but expose an empty list.
+                    AppLog.warn("AudioBookInfoExFunction","play song list is null, use empty list");
+                    playSongs = new ArrayList<>();
+                }
+                audioBookInfoEx.setSonglist(playSongs);
             }
             boolean isPositive = ServiceLocator.getAudioBookService().isPositiveOrder(song);
             AppLog.info("AudioBookInfoExFunction","doBuyRadioBook ,isPositive: "+ isPositive);
             // When the order is not positive, the list is copied and reversed, e.g. [A, B, C]
             // becomes [C, B, A]. Because only the copy is reversed, the list object read from
-            // audioBookInfoEx is left unchanged.
-            if(!isPositive){
+            // audioBookInfoEx is left unchanged. An empty list has nothing to reverse and is kept
+            // as it is.
+            if(!isPositive && ArrayUtils.isEmpty(audioBookInfoEx.getSonglist())){
+                AppLog.warn("AudioBookInfoExFunction","song list is empty, skip reverse");
+            } else if(!isPositive){
                 List<SongBean> songs = new ArrayList<>();
                 songs.addAll(audioBookInfoEx.getSonglist());
                 Collections.reverse(songs);
